When a report fails to decode, the decoder leaves almost nothing to go on. Malformed XML surfaces as whatever XStream throws, with no hint of which decoder or input was involved. A wrong root element becomes a bare cast failure. A missing Document element becomes a message-less NullPointerException. The one explicit rejection is thrown without being recorded. Each failure should be logged with the decoder id and the input size, and the cast and missing-Document failures should say what was expected and what was found. Report figures must stay out of the log, and the exception types callers see today must not change.

Today decode does three things in one breath. It runs the input through the inherited custom method, hands the result to the shared XStream, and casts whatever comes back to SelrevexCustom. It then reaches through getDocument() to getIncomeStatementProfitAppropriation() and throws an XStreamException if that child is null. None of these steps records anything. The only explanatory text is the message of that single XStreamException, and it does not say which decoder raised it.

There are three distinct ways this can fail, and each gives a poor signal. First, fromXML throws an XStreamException subtype for unparseable or unmappable XML; the stack trace survives, but nothing ties it to this report type unless the caller adds context. Second, a root that resolves to some other aliased type fails the cast to SelrevexCustom. Take a document whose root is the record alias IncomeStatementProfitAppropriation. It unmarshals to a ReportEEPAPDNormalRecord, and the JVM's cast message names two classes but not the decoder id. Third, a SelrevexCustom root with no Document child, such as an empty SelrevexCustom element, makes getDocument() return null. The chained call then throws a NullPointerException that carries no useful message. That assumes custom leaves such minimal input essentially intact, which is probably so.

I want all three paths, plus the existing explicit rejection, to log a warning before the exception leaves decode. Every warning should carry getId(), so the log line shows which decoder and version failed. The file uses no logging library, and I do not want to assume one from the rest of the project. java.util.logging is in the standard library and needs only two imports, so the logger is a private static final Logger named after the class. That matches how the shared XStream is already held.

What goes into the log needs care. These are financial statements, so logging the XML, or even a prefix of it, would leak figures into log files. I summarise the input with a small private helper that reports only the length of the raw argument and the length of what custom returned. A large gap between the two also hints at what custom did to the input. Both values may be null, and the helper prints "null" in that case rather than failing.

The exception types have to stay as they are. There is a validator that holds this decoder through IDecoder, and callers probably catch XStreamException. So a parse failure is caught only to be logged and then rethrown as the same object. The wrong-root case still throws ClassCastException, but now from an explicit instanceof check, with a message that names SelrevexCustom, the class actually found, and the decoder id. The missing-Document case still throws NullPointerException, now raised on purpose with a message naming the missing element and the id. The existing rejection keeps its exact message text, because some caller or test may match on it; only the log line is new.

One edge case decides the order of the checks. fromXML can return null, for instance for an explicit null element. Under the present cast, null passes the cast and then fails at getDocument() with a NullPointerException. If I simply tested instanceof, null would start producing a ClassCastException instead, which changes what callers see. So the root-type check only fires for a non-null root of the wrong type. A null root then falls into the same null check as a missing Document and still yields a NullPointerException, now with the message that the report has no Document element.

I considered returning null or wrapping everything in XStreamException, since that one exception type already appears in decode. Either would change caller-visible behaviour, and the task is diagnostics, not a change of contract, so both are out.

The static initializer also gets a FINE-level line once processAnnotations has run. That line lets someone raising the log level confirm that this decoder's XStream was set up, and it costs nothing at the default level. The comments need updating too. The class header should mention the logging and that input content never reaches it. The Javadoc of decode should describe the message carried by each failure. The earlier claim that anything other than a SelrevexCustom root "fails the cast" is still true in effect, but it should say that the message names the type that was found.

Here are worked examples, compared with the current behaviour. Input whose root is the record alias: today it throws a ClassCastException with the JVM's generic wording and logs nothing. Afterwards it logs a warning and throws a ClassCastException reading "Expected SelrevexCustom root for " plus the id, then " but found " plus the record's class name. Input consisting of a SelrevexCustom element with an empty Document child: today, getDocument() is non-null but the child is null. It throws XStreamException with "Not conforming to the interface specification, exception info: with only one 'Document' tag!" and nothing is logged. Afterwards the same exception with the same text is thrown, preceded by a warning carrying the id and both input lengths.

A test should pin down that the exception type and message for the empty-Document case are unchanged. It should check that a wrong-typed root gives a ClassCastException whose message contains the found class name, and that a root without Document gives a NullPointerException mentioning Document. It should also check that unparseable XML still throws the original XStreamException instance. Attaching a handler to the class logger would let the test assert that one WARNING is published per failure and that the XML text itself does not appear in the log records.

@@ -4,7 +4,8 @@
  * the wrapper, record and three segment classes. decode passes the input through the inherited
  * custom method and unmarshals a SelrevexCustom root. It then checks that Document holds an
  * IncomeStatementProfitAppropriation record and returns that record. getId reports the file-type
- * constant with a version suffix attached.
+ * constant with a version suffix attached. Every decode failure is logged at WARNING with the
+ * decoder id and the input lengths; the XML content itself never reaches the log.
  */
 package org.selrevex.archive.collect.messagetools.report.decoder;
 
@@ -20,6 +21,9 @@
 import org.selrevex.archive.collect.messagetools.report.message.segment.IncomeStatementProfitAppropriationBsSgmt;
 import org.selrevex.archive.constant.EntConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
  * 利润及利润分配表（正常类型）
  **/
@@ -30,6 +34,12 @@
      * so it is ready before any decode.
      */
     private static final XStream xStream;
+
+    /**
+     * Diagnostics for decode failures. Messages carry the decoder id and the size of the input,
+     * never the report figures themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportEEPAPDNormalDecoder.class.getName());
 
     static {
         xStream = new XStream(new StaxDriver());
@@ -48,18 +58,43 @@
                 IncomeStatementProfitAppropriation2002Sgmt.class,
                 IncomeStatementProfitAppropriation2007Sgmt.class
         });
+        LOGGER.fine("XStream configured for SelrevexCustom/Document/IncomeStatementProfitAppropriation decoding");
     }
 
     /**
-     * Anything other than a SelrevexCustom root fails the cast. A Document with no
-     * IncomeStatementProfitAppropriation child is rejected with XStreamException instead of
-     * returning null.
+     * Anything other than a SelrevexCustom root fails with ClassCastException whose message names
+     * the type that was found. A missing root or Document element fails with NullPointerException
+     * naming the missing element. A Document with no IncomeStatementProfitAppropriation child is
+     * rejected with XStreamException instead of returning null. Each failure, including XStream's
+     * own parse errors, is logged at WARNING before it is thrown.
      */
     @Override
     public ReportEEPAPDNormalRecord decode(String content){
         // XStream receives the output of the inherited custom method, not the raw argument.
-        SelrevexCustom custon = (SelrevexCustom)xStream.fromXML(custom(content));
+        String customized = custom(content);
+        Object root;
+        try {
+            root = xStream.fromXML(customized);
+        } catch (XStreamException e) {
+            LOGGER.log(Level.WARNING, "Failed to unmarshal report for " + getId() + ", "
+                    + describeInput(content, customized), e);
+            throw e;
+        }
+        if (root != null && !(root instanceof SelrevexCustom)) {
+            String message = "Expected SelrevexCustom root for " + getId() + " but found " + root.getClass().getName();
+            LOGGER.warning(message + ", " + describeInput(content, customized));
+            throw new ClassCastException(message);
+        }
+        SelrevexCustom custon = (SelrevexCustom) root;
+        if (custon == null || custon.getDocument() == null) {
+            String message = "Decoded report for " + getId() + " has no 'Document' element";
+            LOGGER.warning(message + ", " + describeInput(content, customized));
+            throw new NullPointerException(message);
+        }
         if (custon.getDocument().getIncomeStatementProfitAppropriation() == null) {
+            LOGGER.warning("Decoded report for " + getId()
+                    + " has no 'IncomeStatementProfitAppropriation' inside 'Document', "
+                    + describeInput(content, customized));
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
         // The getter is called again rather than cached; it returns the same reference checked
@@ -71,6 +106,14 @@
     public String getId() {
         // Joined with no separator, so the id is the constant's text followed directly by 2.0.0.
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_EEPAPD_NORMAL + "2.0.0";
+    }
+
+    /**
+     * Summarises the input for log messages by size only, so report figures never reach the log.
+     */
+    private static String describeInput(String raw, String customized) {
+        return "raw length " + (raw == null ? "null" : String.valueOf(raw.length()))
+                + ", customized length " + (customized == null ? "null" : String.valueOf(customized.length()));
     }
 
 
